When a changed cross-holding has a firm id but no firm–portfolio association is found at the holding date, the impact retriever silently adds nothing for the firm. The firm named on the holding itself is known, yet a user checking what a change affects gets no hint that this firm may be concerned.

Let code that builds the retriever choose to have the impact put on the holding's own firm in that case. Retrievers built as they are today must keep giving exactly the same impacts, and a firm found through an association must still take precedence.

The firm side of this retriever rests on a lookup. Given the cross-holding's firm id, portfolio id and date, it asks for the first impacted firm–portfolio association and keys the impact by the firm id on that association. If the lookup gives null, the method returns at once. The comment there says there is no firm to charge, but that is only half true: firmId is a parameter of the very same method, and the calling code only gets there when it is not null.

So the gap is one of silence. A holding with a firm id and no association at its date ends up looking the same as a holding with no firm id at all: neither yields a firm impact. Whoever reads the resulting impacts cannot tell that a firm was named and then dropped. The header comment states this outcome openly, so I treat it as a deliberate rule that some callers may rely on, and not as a slip to correct for everyone.

That decides the main design question. Simply falling back to firmId always would be the shortest change, but it would alter what existing users of the class get. CrossHoldingsPanel builds the retriever with just dataMoSet and passes it to a dialog; that call has to compile and produce the same impacts as before. I therefore keep the one-argument constructor, have it choose the present rule explicitly, and add a second constructor that takes the choice. The panel gains nothing until someone decides to opt in there, which is a separate decision about what that dialog should display.

For the choice itself I prefer a small nested enum to a boolean. A bare true next to a MoSet in a constructor call says nothing about what is being switched on, whereas SKIP_FIRM and USE_HOLDING_FIRM can be read at the call site. Nesting it keeps it beside the only class that gives it meaning. The value goes in a final field, since the rule should not change while one retriever is gathering impacts.

Take a cross-holding with firm id 7, portfolio id 42 and a holding date of 5 March, where the lookup finds no association. Under the present lines impactedAssoc is null, the method returns, and the list has no entry for firm 7. With the one-argument constructor that remains the result. With USE_HOLDING_FIRM the early return is passed over, the key is created from GipsFirmType and 7, and one GIPS_CROSS_HOLDING_CHANGE impact dated 5 March is added. If the lookup does find an association carrying firm id 7, both policies build the key from that association, just as the code does now.

The order of precedence matters more than it may seem. The association is still looked up first in every case, and its FIRM_ID is used whenever there is one; the holding's own id comes in only when the lookup has returned null. Using firmId straight away under the new policy would be simpler, but it would bypass the rule the header describes even where that rule works. I also keep the two ways of building the key as separate createSingle calls, so the value read from the association is passed on exactly as before, with no assumption about its declared type.

Some edge cases follow from this. A null firm id never reaches the method, so the fallback cannot create a key without an id. A null portfolio id is not checked before the lookup; it probably finds no association, in which case the new policy would charge the holding's firm, which seems right, though how the lookup treats null still has to be checked. For a deleted holding the header says the initial values are used, so the fallback would name the firm it used to point to. The date needs no new handling, because the same crossHoldingDate goes into the impact on either route.

Several comments would become wrong or incomplete if left alone. The header says without exception that nothing is added when no association is found. The remark above the two id checks promises two impacts when both ids are set, which is already untrue when the lookup fails, so I want it to say that the firm impact also depends on the association and the policy. The method's own description and the note at the early return need the same care.

A test should pin down four cases: no association with the one-argument constructor gives no firm impact; no association with USE_HOLDING_FIRM gives exactly one, keyed by the holding's firm id and dated at the holding date; an association that is found gives the same key under both policies; and a null firm id gives no firm impact under either. The first is the most important, because it protects existing callers.

@@ -4,7 +4,9 @@
  * Field values fall back to their initial ones when the object was deleted, so deletions still
  * produce impacts. The firm impact is not keyed by the cross-holding's own firm id. It uses the
  * firm of the first firm–portfolio association found at the holding date, and nothing is added if
- * no association is found.
+ * no association is found. Only a retriever built with MissingFirmAssocPolicy.USE_HOLDING_FIRM
+ * departs from this: when no association is found, it keys the firm impact by the cross-holding's
+ * own firm id.
  */
 package com.brabetor.client.composites.gips.crossHoldings.impact;
 
@@ -28,8 +30,35 @@
 
 public class CrossHoldingImpactRetriever extends VisitChangeImpactRetriever {
 
+	/**
+	 * What to do about the firm impact of a cross-holding that has a firm id, but for which no
+	 * firm-portfolio association is found at the holding date.
+	 */
+	public enum MissingFirmAssocPolicy {
+		/** Add no firm impact. */
+		SKIP_FIRM,
+		/** Add the impact on the firm that the cross-holding itself refers to. */
+		USE_HOLDING_FIRM
+	}
+
+	private final MissingFirmAssocPolicy missingFirmAssocPolicy;
+
+	/**
+	 * Creates a retriever that adds no firm impact when no firm-portfolio association is found.
+	 */
 	public CrossHoldingImpactRetriever(MoSet moSet) {
+		this(moSet, MissingFirmAssocPolicy.SKIP_FIRM);
+	}
+
+	/**
+	 * Creates a retriever with an explicit choice for cross-holdings without an association.
+	 *
+	 * @param missingFirmAssocPolicy only consulted when no association is found; the firm of an
+	 *                               association that is found always takes precedence
+	 */
+	public CrossHoldingImpactRetriever(MoSet moSet, MissingFirmAssocPolicy missingFirmAssocPolicy) {
 		super(moSet);
+		this.missingFirmAssocPolicy = missingFirmAssocPolicy;
 	}
 
 	@Override
@@ -50,8 +79,9 @@
 		// to day 5 the impact starts at day 5. A move from day 5 to day 10 also starts at day 5.
 		Date holdingDate = impactUtil.getMinDateBetweenCurrentAndInitial(moKey, GipsCrossHoldingType.DATE);
 
-		// Each reference is checked on its own: when both ids are set, two impacts are added, and
-		// when both are null, none are.
+		// Each reference is checked on its own: when both ids are set, up to two impacts are added,
+		// and when both are null, none are. The firm impact also depends on the association found
+		// and, if there is none, on the missingFirmAssocPolicy.
 		if (firmId != null) {
 			addImpactOnFirm(firmId, portfolioId, holdingDate, impacts, impactUtil);
 		}		
@@ -62,18 +92,22 @@
 
 	/**
 	 * Add the impact of crossHolding on the first firmPortfolioAssoc found on the changeHistory corresponding to the crossHolding  
+	 * If no firmPortfolioAssoc is found, the missingFirmAssocPolicy decides whether the impact is added on the
+	 * given firmId or not at all.
 	 */
 	private void addImpactOnFirm(Integer firmId, Integer portfolioId, Date crossHoldingDate, List<Impact> impacts, ImpactRetrieverUtil impactUtil) {
 		//first find the first firmPortfolioAssoc corresponding to the crossHolding in the changeHistory of this firmId & portfolioId
 	    ManagedObject impactedAssoc = ImpactUtils.getFirstImpactedFirmPortfolioAssocAtDate(impactUtil.getMoSet(), firmId, portfolioId, crossHoldingDate);
-	    // Without a matching association there is no firm to charge, so no firm impact is
-	    // recorded.
-	    if (impactedAssoc == null) {
+	    // Without a matching association, the cross-holding's own firm is charged if the policy
+	    // asks for it. Otherwise no firm impact is recorded.
+	    if (impactedAssoc == null && missingFirmAssocPolicy != MissingFirmAssocPolicy.USE_HOLDING_FIRM) {
 	    	return;
 	    }
 	    
 		//then add the impact on the changeHistory of the firm (not the portfolio one)
-	    Key key = KeyBuilder.createSingle(GipsFirmType.INSTANCE, impactedAssoc.get(GipsFirmAssocType.FIRM_ID));
+	    Key key = impactedAssoc != null
+	    		? KeyBuilder.createSingle(GipsFirmType.INSTANCE, impactedAssoc.get(GipsFirmAssocType.FIRM_ID))
+	    		: KeyBuilder.createSingle(GipsFirmType.INSTANCE, firmId);
 	    impacts.add(new ModificationDateImpact(key, ChangeType.GIPS_CROSS_HOLDING_CHANGE, crossHoldingDate));
 	}
 
